When the checks that follow reopening the database fail, the failure is hard to read. A record that was not stored ends in a bare NullPointerException, the boolean check fails with no text at all, and the reopened database stays open. Failures there should say which record or field did not survive, and the database should be closed whatever the outcome, with every existing check kept.

After reopening "sdk.db", the test loads user 42 and cloud config 1 and goes straight to their fields. Nothing establishes that either load returned a record. If the user row is lost, `load(42)` gives null, as the test itself expects for the unsaved id 7, and `u.nickname` then throws a NullPointerException. That reads like a broken test, when the real finding is that storage lost the row. The same holds for `c.protocolUrl` and for `u.connect_infos.size()` when the list comes back null.

The checks that do fail as assertions say little. `assertFalse(u.isAwemeNew)` has no message, so a true value produces an AssertionError with no text. The list comparisons print both values but not the field. If `hide_login_way` came back empty, the present line reports expected:<[3, 4]> but was:<[]>, and the reader has to go to the line number to learn which column is at fault. With a message it reads hide_login_way after reopen expected:<[3, 4]> but was:<[]>. For a lost user row, the outcome changes from a NullPointerException to an assertion failure saying user 42 is missing after reopen.

The other gap is cleanup. `db.close()` comes after the last check, so any failure above it skips the call and leaves the reopened database open. A later test in the same process could then probably meet a leftover connection, or a leak warning that distracts from the first failure. Putting the checks in a try block with the close in finally covers every exit, including an exception thrown by a load. I prefer finally to try-with-resources because I would have to check that the database class is AutoCloseable in the Room version used here, while `close()` is already called on it. Moving the database into a field with an @After method would also work, but it spreads one short test over more of the class for no gain.

I use `assertNotNull` with a message before the first dereference of each record and of `connect_infos`, which needs one more static import. `protocolUrl` and the two plain lists need no such guard, because `assertEquals` copes with a null actual value and reports it. The two null checks also get messages, since an unexpected value there should name either `loginList` or the unsaved user id. All expected values stay as they are, and so does the order of the checks.

On a passing run nothing differs: the same loads happen, the same comparisons hold, and the database is closed before the toast part begins. The toast check does not use the database, so it stays outside the try block. No separate test is needed for this, since the test is itself the thing being sharpened. To confirm the messages by hand, it is enough to load an id that was never saved in place of 42 and see the missing-user text appear where the NullPointerException is today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.arch.persistence.room.Room;
@@ -56,19 +57,27 @@
         // The database is reopened under the same file name, so the reads below see only what was
         // written before the close.
         db = Room.databaseBuilder(ctx, SdkDatabase.class, "sdk.db").allowMainThreadQueries().build();
-        UserInfoData u = db.userInfoDao().load(42);
-        assertEquals("n", u.nickname);
-        assertFalse(u.isAwemeNew);
-        assertEquals(1, u.connect_infos.size());
-        RequestCloudData c = db.requestCloudDao().load(1);
-        assertEquals("https://localhost/p", c.protocolUrl);
-        assertEquals(Arrays.asList(3, 4), c.hide_login_way);
-        assertEquals(Arrays.asList("a.example", "b.example"), c.to_resolve_domains);
-        // loginList was never set, so it reads back as null.
-        assertNull(c.loginList);
-        // Loading an id that was never saved returns null.
-        assertNull(db.userInfoDao().load(7));
-        db.close();
+        // A failed check must not leave the reopened database open.
+        try {
+            UserInfoData u = db.userInfoDao().load(42);
+            assertNotNull("user 42 is missing after reopen", u);
+            assertEquals("nickname after reopen", "n", u.nickname);
+            assertFalse("boolean saved as false came back true", u.isAwemeNew);
+            assertNotNull("connect_infos came back null", u.connect_infos);
+            assertEquals("connect_infos size after reopen", 1, u.connect_infos.size());
+            RequestCloudData c = db.requestCloudDao().load(1);
+            assertNotNull("cloud config 1 is missing after reopen", c);
+            assertEquals("protocolUrl after reopen", "https://localhost/p", c.protocolUrl);
+            assertEquals("hide_login_way after reopen", Arrays.asList(3, 4), c.hide_login_way);
+            assertEquals("to_resolve_domains after reopen",
+                    Arrays.asList("a.example", "b.example"), c.to_resolve_domains);
+            // loginList was never set, so it reads back as null.
+            assertNull("loginList was never set", c.loginList);
+            // Loading an id that was never saved returns null.
+            assertNull("user 7 was never saved", db.userInfoDao().load(7));
+        } finally {
+            db.close();
+        }
 
         // PlatformDebug's toasts go out once the SDK start gave it a context.
         CoreStartTest.start(new SdkConfig("1234", "gp", 0));
